When the barcode list is sorted and a filter is then set or cleared, the rows fall back to plain list order, and the caller has to remember which sort was active and run it again. Let a caller ask, when setting a filter, for the current sort field and direction to be kept. Filter calls that don't ask for this must behave exactly as they do today.

setSpecification starts by setting indexesLength to zero and refills indexes in list order, whether it gets null or a real filter. The class comment says so openly: a filter call discards the sort order, and a sort has to follow. Yet the adapter already remembers the last sort, since findDisplayItemPositionByName relies on the recorded field and direction. After a filter call the record and the order on screen can therefore disagree, and the caller has to repair that from its own memory of what was sorted.

Take five barcodes in list order C3, A1, B2, A4, D5, sorted ascending by barcode text, and a filter that accepts the first three. Today the call leaves indexes starting [0, 1, 2], so the rows read C3, A1, B2. With the sort kept, the same refill happens first and the ascending barcode sort then runs over those three entries, giving [1, 2, 0] and the rows A1, B2, C3. If no sort has ever been recorded, no branch matches and the result is [0, 1, 2] either way.

I make this an optional flag on setSpecification, off by default, and not a change to what every filter call does. Some callers may count on list order after filtering, and those that sort again themselves would only sort twice. JvmOverloads keeps the one-argument form available to any Java caller. A separate public method to run after filtering would also work, but it would leave the caller with the same two-step duty. Inside setSpecification the sort can come before notifyDataSetInvalidated, so observers are told only once the final order is in place.

To run the sort again I go through the existing sort methods, chosen by sortFieldId, with the direction turned back into their asc argument. That keeps each comparison in one place, and the activity that uses this adapter already drives the same five methods with its own ascending flag. All five fields need a branch; a missing one would silently give list order for that column. The flag restores the last recorded sort, even if a plain filter call has reset the visible order in between, so the method's comment has to say that. The class comment also needs its sentence about discarding the order qualified.

A filter that matches nothing deserves care: the sort methods should then leave the recorded field alone, so that clearing the filter with the flag on brings the sorted list back. Rows with equal keys depend on whether ArraysEx.sort is stable, which still has to be checked, but it is the same sort a caller would run by hand. Tests should pin the example above in both directions, one case per sort field, the empty match followed by a cleared filter, an unsorted adapter, and list order when the flag is left out.

@@ -2,8 +2,9 @@
  * Backs an Android list of barcodes: the full list is kept as given, and an int array holds the
  * list indexes of the rows shown, in display order. setSpecification rebuilds that array from a
  * filter, the sort methods reorder only its valid prefix, and every position-based call (getItem,
- * getView, getPosition) maps a display position through it. Any filter call discards the current
- * sort order, so a sort has to be applied again after filtering. findDisplayItemPositionByName
+ * getView, getPosition) maps a display position through it. A filter call discards the current
+ * sort order unless it is asked to keep it, in which case the last sort runs again over the rows
+ * that pass; otherwise a sort has to be applied again after filtering. findDisplayItemPositionByName
  * relies on the field and direction recorded by the last sort. Selection is stored on the Barcode
  * objects themselves, not in the adapter.
  */
@@ -121,8 +122,12 @@
      * Null shows all items in list order. Otherwise only matching items are kept, still in list
      * order. Example: five items where the spec accepts items 1 and 3 give indexes starting [1, 3]
      * and indexesLength 2.
-     */
-    fun setSpecification(spec: Specification<Barcode>?) {
+     *
+     * With keepSort the last recorded sort is then run again over the kept items, also when an
+     * earlier call without keepSort had put the rows back in list order.
+     */
+    @JvmOverloads
+    fun setSpecification(spec: Specification<Barcode>?, keepSort: Boolean = false) {
         val iEnd = barcodeList.size;
         indexesLength = 0
 
@@ -139,7 +144,29 @@
                 }
             }
         }
+
+        // Sorted before notifying, so observers only ever see the final order.
+        if (keepSort) {
+            applyLastSort()
+        }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Runs the sort recorded in sortFieldId and sortDirection over the visible rows. Does nothing
+     * while no sort has been recorded.
+     */
+    private fun applyLastSort() {
+        val asc = sortDirection == SortDirection.Ascending
+
+        when (sortFieldId)
+        {
+            BarcodeSortFields.SORT_BARCODE_PRODUCTID -> sortByProduct(asc)
+            BarcodeSortFields.SORT_BARCODE_UNITID -> sortByUnit(asc)
+            BarcodeSortFields.SORT_BARCODE_BARCODE -> sortByBarcode(asc)
+            BarcodeSortFields.SORT_BARCODE_WAREHOUSEID -> sortByWarehouse(asc)
+            BarcodeSortFields.SORT_BARCODE_DESCRIPTION -> sortByDescription(asc)
+        }
     }
 
     override fun getCount(): Int {
